Playback handling on the cast screen is unreliable while the TV reports its status. If I drag the seek bar, each report pulls the thumb back, and the elapsed time does not follow my finger. Auto-play also carries over what the previous item did: repeated close reports can skip a video that was just started, while a single close can be ignored.

While the thumb is held, reports should leave the position display alone, and the elapsed time should show the position under the finger. Auto-play should leave a video only once that video has been reported playing, and should judge a stalled song only on reports that arrive after it was sent.

All of the status handling sits in one lambda passed to `subscribe`. It updates `shouldRecast`, draws the position widgets, chooses the play icon, detects a stalled audio track and decides whether a closed video leads to the next one. Both problems come from that lambda ignoring two facts: whether the user is holding the thumb, and whether a new item has been sent since the last event.

The seek bar problem is easy to trace. `onStartTrackingTouch` calls `castViewModel.stopUpdateProcessJob()`, and its comment says this keeps progress updates from fighting the drag. That call only covers the view model's own updates. The bus subscription is separate, and it writes `max`, `progress` and both time labels for every event that has a duration and a position while the selected type is not an image, whether or not a finger is on the bar.

Take a video with a duration of "120000" that is at "30000" when the user drags to 90000. If an event with position "31000" arrives before the release, the present lines set `progress` to 31000 under the finger. If the touch is then cancelled before the finger moves again, `onStopTrackingTouch` reads `seekBar?.progress` and sends 31000 rather than 90000. So this is not only a visual glitch, because the wrong position can reach the TV.

I add a flag, `isScrubbing`, which is set when tracking starts and cleared when it stops. While it is set, the handler skips drawing the position row but still processes the rest of the event. In the example above, the bar stays at 90000 and the release sends 90000. I considered dropping whole events during a drag, but then a "play" or "close" that arrives at that moment would be lost, and both the play icon and auto-play depend on them.

The elapsed label needs its own small change. `onProgressChanged` is empty today, so the label shows the last reported time while the thumb is somewhere else. I fill it with `durationFormat` of the new progress, but only when `fromUser` is true. Progress written by the status handler already comes with its own label text, so it does not need this path. Dragging still sends nothing to the TV until the release.

The auto-play problem is about `autoPlayTriggered` and `wasPlaying`. The first is toggled by close events: one close sets it and advances, and the next close clears it. The second becomes true on the first qualifying "play" and is never set back to false in the handler. Together they assume that the TV reports exactly two closes between videos, and nothing guarantees that.

Suppose the switch is on, the list has five videos, and index 0 is playing. If the events are play, close, close, close, the first close advances to index 1 and the second only clears `autoPlayTriggered`. The third finds `wasPlaying` still true and advances to index 2, although index 1 has never been reported playing. If the events are play, close, play, close, the second close merely clears the flag, and auto-play stops at index 1.

The right condition is simpler: a video may be left on a close only if it has been reported playing since it was sent. I therefore remove `autoPlayTriggered` and set `wasPlaying` back to false just before `castViewModel.play(item)`. In the first sequence the second and third closes now do nothing, so index 1 stays selected. In the second sequence the play for index 1 sets the flag again, and the following close advances to index 2.

The placement of that reset matters. At the top of `playItem` it would also run for a video that fails the sound check, where only the dialog is shown and nothing is sent to the TV. In that case the TV state still belongs to the earlier item, so its playing flag should survive. Putting the reset next to `play` ties it to the moment a new item actually goes out. One consequence is that auto-play may step past such a video on the next close instead of after two.

Audio has a related leak. `lastPlayedPosition` and `repeatCount` describe the previous song until the position changes. Suppose a song is stalled at 180000, `repeatCount` has already passed `repeatThreshold`, and the user taps another song. If one more report of 180000 arrives before the new song starts, the present lines call `autoPlay()` and move past the chosen song. With both fields cleared at the same reset, that report only records 180000 with a count of 0, so the new song gets the full allowance of repeats.

There are limits I accept. Events carry no item identity that I use here, so a late "play" from the old video that arrives after a manual tap can still set `wasPlaying` for the new one, and a close after that can still skip it. Likewise, a video that the TV never reports as playing now holds auto-play where it is, whereas today a later close would move on. I think waiting is the better behaviour, because the handler cannot tell a slow start from a failed one.

After the release, the next report takes control of the bar again. I do not hold the chosen position until the TV catches up, because I would have to guess how close a report must be and how long to wait, and a seek the TV ignores would leave the display wrong. The flag also has to be cleared in `onDestroyView`, so that a drag cut short by losing the view cannot leave the next view's position row frozen.

Since the lambda has to change in several of its branches, I split it into named functions: one that receives the event, one that draws the position row, and one each for play, audio stall and close. Inside the present drawing branch there are checks for `MediaType.IMAGE` that can never be true, because the outer condition already excludes images. They collapse into a single early return. The three visibility assignments recur in `setupView` and in the non-image branch of the control visibility code, so one helper serves all of them. The screens that call `FoldCastView.newInstance` with the image, audio and video types are unaffected.

Tests should pin the event sequences with the switch on: play, close, close, close must advance exactly once, and play, close, play, close must advance twice. With the switch off, no close may advance. For the seek bar, an event delivered between `onStartTrackingTouch` and `onStopTrackingTouch` must leave `progress`, `max` and both labels alone while still updating the play icon, and the value passed to `seek` must be the dragged one. For audio, a repeat of the old position right after a new song is chosen must not advance, while a song that really stalls with the switch on must still do so.

@@ -5,8 +5,9 @@
  * check, and on grant fetchMedias loads the list, which the list observer hands to GalleryAdapter.
  * Taps, next, previous and auto-play all reach playItem through a quotaManager check, update the
  * shared selectedIndex and post the chosen id to the activity's view model. When remote config
- * enables it, status events from RxBus drive the seek bar, play icon and auto-advance, and
- * wasPlaying, lastPlayedPosition and repeatCount carry state from one event to the next.
+ * enables it, handleMediaStatus lets status events from RxBus drive the seek bar, play icon and
+ * auto-advance. wasPlaying, lastPlayedPosition and repeatCount carry state from one event to the
+ * next and start over with each item sent to the TV.
  */
 package co.solvaza.rokuremote.views.mainView.castDetailView
 
@@ -78,13 +79,14 @@
      */
     private var invalidBitRateDialog: AlertDialog? = null
     /**
-     * Set when a video "close" event starts auto-play and cleared by the next close that does not,
-     * so two close events in a row advance only once.
-     */
-    private var autoPlayTriggered = false
-    /**
-     * Becomes true after a "play" event that passes the plugin check, and a video close only
-     * auto-advances once it is true.
+     * True while the user holds the seek bar thumb; status events leave the position widgets alone
+     * during that time.
+     */
+    private var isScrubbing = false
+    /**
+     * Becomes true after a "play" event that passes the plugin check and false again when a new
+     * item is sent to the TV. A video close only auto-advances while it is true, so any number of
+     * close events in a row advance only once.
      */
     private var wasPlaying = false
     private var autoPlayAvailable = false
@@ -94,8 +96,8 @@
      */
     private var lastPlayedPosition = 0 // To store the last played position
     /**
-     * Counts audio reports in a row that repeat lastPlayedPosition; any change of position resets
-     * it to 0.
+     * Counts audio reports in a row that repeat lastPlayedPosition; any change of position, or a
+     * new item sent to the TV, resets it to 0.
      */
     private var repeatCount = 0
     /**
@@ -257,6 +259,9 @@
                         mySharePreference.scheduleNotiType,
                         appManager.isSingleAdsId(),
                     )
+                    // Only an item that is really sent starts over; after a failed sound check
+                    // the TV still shows the earlier one.
+                    resetPlaybackTracking()
                     castViewModel.play(item)
                 }
             }
@@ -339,11 +344,7 @@
                     View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.skipToStartButton)?.visibility =
                     View.VISIBLE
-                requireView().findViewById<SeekBar>(R.id.seekbar)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.currentPositionTextView)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.totalPositionTextView)?.visibility =
-                    View.VISIBLE
+                setPositionRowVisibility(View.VISIBLE)
                 requireView().findViewById<RelativeLayout>(R.id.playPauseButton)?.visibility =
                     View.VISIBLE
                 requireView().findViewById<SwitchCompat>(R.id.autoPlaySwitch)?.visibility =
@@ -352,6 +353,15 @@
                     if (autoPlayAvailable) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Applies one visibility to the seek bar and both time labels.
+     */
+    private fun setPositionRowVisibility(visibility: Int) {
+        requireView().findViewById<SeekBar>(R.id.seekbar)?.visibility = visibility
+        requireView().findViewById<TextView>(R.id.currentPositionTextView)?.visibility = visibility
+        requireView().findViewById<TextView>(R.id.totalPositionTextView)?.visibility = visibility
     }
 
     /**
@@ -374,6 +384,112 @@
             // auto-play off.
             selectItem(nextIndex)
         }
+    }
+
+    /**
+     * Forgets what the previous item reported, so auto-advance is decided only by events that
+     * arrive after the new item was sent.
+     */
+    private fun resetPlaybackTracking() {
+        wasPlaying = false
+        lastPlayedPosition = 0
+        repeatCount = 0
+    }
+
+    /**
+     * Receives every status event from the bus on the main thread. A held thumb only pauses the
+     * position widgets; the play icon and auto-advance keep following the TV.
+     */
+    private fun handleMediaStatus(event: MediaStatusEvent) {
+        val passesPluginCheck = event.mediaStatus.pluginId == "15985"
+        castViewModel.shouldRecast = !passesPluginCheck
+
+        if (!isScrubbing) {
+            renderPosition(event)
+        }
+
+        when {
+            event.mediaStatus.state == "play" && passesPluginCheck -> handlePlayStatus(event)
+            event.mediaStatus.state == "close" -> handleCloseStatus(passesPluginCheck)
+            // Any other state, or a play event that fails the plugin check, shows the play icon.
+            else -> setPlayIcon(R.drawable.play_icon)
+        }
+    }
+
+    /**
+     * Both strings must be non-empty and the type must not be IMAGE, otherwise the widgets are
+     * hidden. Unparsable numbers become 0, so a duration of "120000" with a position of "30000"
+     * gives max 120000 and progress 30000.
+     */
+    private fun renderPosition(event: MediaStatusEvent) {
+        val duration = event.mediaStatus.duration
+        val position = event.mediaStatus.position
+        if (duration.length == 0 || position.length == 0 || selectedType == MediaType.IMAGE) {
+            setPositionRowVisibility(View.INVISIBLE)
+            return
+        }
+
+        setPositionRowVisibility(View.VISIBLE)
+        requireView().findViewById<SeekBar>(R.id.seekbar)?.max = duration.toIntOrNull() ?: 0
+        requireView().findViewById<SeekBar>(R.id.seekbar)?.progress = position.toIntOrNull() ?: 0
+        requireView().findViewById<TextView>(R.id.currentPositionTextView)?.text =
+            castViewModel.durationFormat(position.toLongOrNull() ?: 0L)
+        requireView().findViewById<TextView>(R.id.totalPositionTextView)?.text =
+            castViewModel.durationFormat(duration.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Runs only for "play" events that pass the plugin check. Audio shows the play icon once the
+     * current song is marked complete, and is also watched for a stalled position.
+     */
+    private fun handlePlayStatus(event: MediaStatusEvent) {
+        wasPlaying = true
+        if (selectedType != MediaType.AUDIO) {
+            setPlayIcon(R.drawable.pause_icon)
+            return
+        }
+        setPlayIcon(
+            if (!castViewModel.currentSongIsComplete) R.drawable.pause_icon else R.drawable.play_icon
+        )
+        trackAudioPosition(event.mediaStatus.position.toIntOrNull())
+    }
+
+    /**
+     * The same position reported again means the track has stopped advancing. With the switch off,
+     * the track is marked complete; with it on, the code waits until repeatCount passes
+     * repeatThreshold, then clears the position and advances.
+     */
+    private fun trackAudioPosition(position: Int?) {
+        if (lastPlayedPosition == 0 || lastPlayedPosition != position) {
+            // The position moved, so the repeat count starts over and the new position becomes
+            // the one to compare against.
+            repeatCount = 0
+            lastPlayedPosition = position ?: 0
+            return
+        }
+        if (!requireView().findViewById<SwitchCompat>(R.id.autoPlaySwitch).isChecked) {
+            castViewModel.currentSongIsComplete = true
+        } else if (repeatCount > repeatThreshold) {
+            lastPlayedPosition = 0
+            autoPlay()
+        } else {
+            repeatCount++
+        }
+    }
+
+    /**
+     * A close always shows the play icon, and only a video that was reported playing since it was
+     * sent may then auto-advance; audio and image do nothing more.
+     */
+    private fun handleCloseStatus(passesPluginCheck: Boolean) {
+        setPlayIcon(R.drawable.play_icon)
+        if (selectedType == MediaType.VIDEO && wasPlaying && passesPluginCheck) {
+            autoPlay()
+        }
+    }
+
+    private fun setPlayIcon(iconResId: Int) {
+        requireView().findViewById<AppImageView>(R.id.playButtonIcon).setImageResource(iconResId)
     }
 
     /**
@@ -489,6 +605,8 @@
         // Unregisters this fragment from RxBus before the base onDestroyView runs; setupView adds
         // the status subscription under viewUUID in RxBus.tracking.
         RxBus.unRegister(this)
+        // A drag cut short with the view must not freeze the position widgets of the next view.
+        isScrubbing = false
         super.onDestroyView()
     }
 
@@ -572,7 +690,7 @@
             // Seeking to 0 restarts the current item.
             requireView().findViewById<RelativeLayout>(R.id.skipToStartButton)
                 ?.setOnClickListener { castViewModel.seek(0) }
-            // onProgressChanged is empty, so dragging sends nothing, and only the final position
+            // Dragging only updates the elapsed time label and sends nothing; the final position
             // is sent when the touch ends.
             requireView().findViewById<SeekBar>(R.id.seekbar)
                 ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -581,15 +699,22 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
+                        // Progress set by a status event comes with its own label text.
+                        if (fromUser) {
+                            requireView().findViewById<TextView>(R.id.currentPositionTextView)?.text =
+                                castViewModel.durationFormat(progress.toLong())
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                        // Stops the view model's progress updates while the thumb is held, so they
-                        // do not fight the drag.
+                        // Holds back both the status events and the view model's progress updates
+                        // while the thumb is held, so they do not fight the drag.
+                        isScrubbing = true
                         castViewModel.stopUpdateProcessJob()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        isScrubbing = false
                         castViewModel.seek(seekBar?.progress ?: 0)
                     }
                 })
@@ -621,11 +746,7 @@
 
             // The position widgets stay hidden until a status event brings both a duration and a
             // position.
-            requireView().findViewById<SeekBar>(R.id.seekbar)?.visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.currentPositionTextView)?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.totalPositionTextView)?.visibility =
-                View.INVISIBLE
+            setPositionRowVisibility(View.INVISIBLE)
 
             if (autoPlayAvailable) {
                 // Listen for media status updates published on the bus
@@ -638,105 +759,7 @@
                     add(RxBus.publisher
                         .ofType(MediaStatusEvent::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { item ->
-                            val isShouldRecast = item.mediaStatus.pluginId == "15985"
-                            castViewModel.shouldRecast = !isShouldRecast
-                            // Both strings must be non-empty and the type must not be IMAGE;
-                            // unparsable numbers become 0, so a duration of "120000" with a
-                            // position of "30000" gives max 120000 and progress 30000.
-                            if (item.mediaStatus.duration.length != 0 && item.mediaStatus.position.length != 0 && selectedType != MediaType.IMAGE) {
-                                requireView().findViewById<SeekBar>(R.id.seekbar)?.visibility =
-                                    if (selectedType == MediaType.IMAGE) View.INVISIBLE else View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.currentPositionTextView)?.visibility =
-                                    if (selectedType == MediaType.IMAGE) View.INVISIBLE else View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.totalPositionTextView)?.visibility =
-                                    if (selectedType == MediaType.IMAGE) View.INVISIBLE else View.VISIBLE
-                                requireView().findViewById<SeekBar>(R.id.seekbar)?.max =
-                                    item.mediaStatus.duration.toIntOrNull() ?: 0
-                                requireView().findViewById<SeekBar>(R.id.seekbar)?.progress =
-                                    item.mediaStatus.position.toIntOrNull() ?: 0
-                                requireView().findViewById<TextView>(R.id.currentPositionTextView)?.text =
-                                    castViewModel.durationFormat(item.mediaStatus.position.toLongOrNull() ?: 0L)
-                                requireView().findViewById<TextView>(R.id.totalPositionTextView)?.text =
-                                    castViewModel.durationFormat(item.mediaStatus.duration.toLongOrNull() ?: 0L)
-                            } else {
-                                requireView().findViewById<SeekBar>(R.id.seekbar)?.visibility = View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.currentPositionTextView)?.visibility =
-                                    View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.totalPositionTextView)?.visibility =
-                                    View.INVISIBLE
-                            }
-                            // Only "play" events that pass the plugin check set wasPlaying and
-                            // update the icon.
-                            if (item.mediaStatus.state == "play" && isShouldRecast) {
-                                wasPlaying = true
-                                if (selectedType != MediaType.AUDIO)
-                                //VIDEO, IMAGE
-                                {
-                                    requireView().findViewById<AppImageView>(R.id.playButtonIcon)
-                                        .setImageResource(R.drawable.pause_icon)
-                                } else {
-                                    //AUDIO
-                                    requireView().findViewById<AppImageView>(R.id.playButtonIcon)
-                                        .setImageResource(if (!castViewModel.currentSongIsComplete) R.drawable.pause_icon else R.drawable.play_icon)
-
-                                    // The same position reported again means the track has stopped advancing
-                                    if (lastPlayedPosition != 0 && lastPlayedPosition == item.mediaStatus.position.toIntOrNull()) {
-                                        // With the switch off, the track is marked complete, so
-                                        // later play events show the play icon; with it on, the
-                                        // code waits until repeatCount passes repeatThreshold,
-                                        // then clears the position and advances.
-                                        if (!requireView().findViewById<SwitchCompat>(R.id.autoPlaySwitch).isChecked) {
-                                            castViewModel.currentSongIsComplete = true
-                                        } else {
-                                            if (repeatCount > repeatThreshold) {
-                                                lastPlayedPosition = 0
-                                                autoPlay()
-                                            } else {
-                                                repeatCount++
-                                            }
-                                        }
-                                    } else {
-                                        // The position moved, so the repeat count starts over and
-                                        // the new position becomes the one to compare against.
-                                        repeatCount = 0
-                                        lastPlayedPosition = item.mediaStatus.position.toIntOrNull()
-                                            ?: 0
-                                    }
-                                }
-                            } else if (item.mediaStatus.state == "close") {
-                                // A close always shows the play icon, and only video may then
-                                // auto-advance; audio and image do nothing more.
-                                requireView().findViewById<AppImageView>(R.id.playButtonIcon)
-                                    .setImageResource(R.drawable.play_icon)
-                                when (selectedType) {
-                                    MediaType.VIDEO -> {
-                                        // Advancing needs a non-empty list, an earlier qualifying
-                                        // play, the plugin check and no advance from the previous
-                                        // close; otherwise the flag is cleared so the next close
-                                        // may advance.
-                                        if (castViewModel.list.value?.isNotEmpty() == true && !autoPlayTriggered && wasPlaying && isShouldRecast) {
-                                            autoPlayTriggered = true
-                                            autoPlay()
-                                        } else {
-                                            autoPlayTriggered = false
-                                        }
-                                    }
-
-                                    MediaType.AUDIO -> {
-                                    }
-
-                                    MediaType.IMAGE ->
-                                        //no thing
-                                        Unit
-                                }
-                            } else {
-                                // Any other state, or a play event that fails the plugin check,
-                                // shows the play icon.
-                                requireView().findViewById<AppImageView>(R.id.playButtonIcon)
-                                    .setImageResource(R.drawable.play_icon)
-                            }
-                        })
+                        .subscribe { event -> handleMediaStatus(event) })
                 }
             }
 
